Variable substitution in JSON task parameters changes the task's own definition. When a map holds a `${...}` value and none of its keys change, the substituted value is written straight back into the original map. The first run of a task such as the user import therefore replaces its `${...}` templates with concrete values. Every later run then reuses those stale values instead of reading the current batch context. A read-only map fails outright. Substitution should leave the input structure untouched and return fresh containers wherever something changed, as lists already do.

`deepReplaceVarsInJson` walks a JSON-like tree of strings, lists and maps and substitutes `${...}` expressions from the `BatchContext`. The list branch is copy-on-write. It keeps the original list until an element comes back as a different object, copies the list at that point, and changes only the copy. The map branch behaves differently. It first checks whether any key changes under `replaceVars`. If no key changes, it loops over `keySet()` and calls `vMap.put(vKey, deepReplaceVarsInJson(...))` on the original map, then returns that same map.

So in the common case, where only values contain variables, the caller's structure is overwritten. The user import task passes `fCreateOrUpdates` straight in, and that field is probably parsed once from the task definition and kept for the life of the task. Take a map {"name": "${user}"} with user=bob. Today the call returns the same map object, and that object now holds "name" → "bob". If the task runs again with user=alice, the value "bob" no longer contains "${", so `replaceVars` returns it unchanged and the import uses "bob" again. The list branch's own comment says the original stays untouched, but that is false as soon as the list holds a map, because the nested map is changed in place. A map that does not support `put`, such as an unmodifiable map, throws `UnsupportedOperationException` even when the caller only wanted a substituted view.

The fix follows the pattern already used for lists. When no key changes, I walk the entries and compare each new value with the old one by identity. At the first difference I copy the map and store the new value in the copy. From then on every value goes into the copy. If nothing changes, the original map is returned as it is, exactly as today. Identity is the right test. A string without "${" comes back as the same instance, and an unchanged nested list or map also comes back as the same instance. A string that contains "${" but has nothing to substitute comes back as an equal string with a new identity. That only causes an unnecessary copy, never a wrong result.

Copying the whole map up front is the simpler alternative, but it allocates for every map even when nothing changes. It would also break the current identity behaviour for maps without variables, which the list branch deliberately preserves.

Copies now happen in a path that used to return the original map, so the copy type matters. A `HashMap` copy would scramble the key order of an ordered input map, and code that writes the structure back out as JSON would notice. I use `LinkedHashMap` for both the value-copy path and the existing key-renaming path. Both then keep the input's iteration order. Previously the key-renaming path returned arbitrary `HashMap` order, so this is strictly more predictable and no caller can rely on the old order. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`. Iterating `entrySet()` instead of `keySet()` plus `get` avoids a second lookup per key. It is also safe, because the original map is never written to during the loop.

The key-renaming path keeps its behaviour. It still builds a new map, substitutes every key and value, and lets later keys win on collision, just as `put` into a fresh map did before. Because the values it stores come from `deepReplaceVarsInJson`, nested maps under a renamed key are now also left untouched in the original.

After the fix, {"name": "${user}"} with user=bob returns a new map {"name": "bob"}, and the argument still holds "${user}". A second call with user=alice returns {"name": "alice"}. A map {"a": "x"} comes back as the very same instance. A list [{"n": "${v}"}] with v=1 now gives a new list holding a new map, and the original list and map stay unchanged. The existing caller casts the result to `List<Map<String, Object>>`, and that still holds, since copies are lists and maps of the same shape.

A test should pin down several things. Calling the method twice on the same template with different context values must give each value in turn. The input tree must compare equal to a snapshot taken before the call. A structure without variables must come back as the same instance. An unmodifiable map containing a variable must be substituted without throwing. Key order of a `LinkedHashMap` input must be kept in both the value-only path and the renamed-key path.

I also state the no-mutation guarantee in the method's javadoc and extend the list comment to cover nested containers, so the comments match what the code now does.

@@ -12,7 +12,7 @@
 import eu.velvevo.core.universe.UniverseSubLoaderBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -80,6 +80,8 @@
   /**
    * Remplace dans une structure JSON les String contenant des variables par leurs contenu provenant du BatchContext
    * (voir {@link #replaceVars(String, BatchContext)}).
+   * La structure reçue n'est jamais modifiée : chaque liste ou map dont un élément change est recopiée, les autres
+   * sont retournées telles quelles.
    */
   public static Object deepReplaceVarsInJson(Object pJson, BatchContext pContext) {
     if (pJson == null)
@@ -88,7 +90,8 @@
       return replaceVars((String) pJson, pContext);
     }
     // A list is copied only at the first changed element; after that, changes go into the copy and
-    // the original stays untouched.
+    // the original stays untouched. Nested maps and lists are handled the same way, so no part of
+    // the input is modified.
     if (pJson instanceof List) {
       List vList = (List) pJson;
       List vNewList = vList;
@@ -106,27 +109,36 @@
     }
     if (pJson instanceof Map) {
       Map<String, Object> vMap = (Map<String, Object>)pJson;
-      boolean vCloneMap = false;
-      // The map is rebuilt only when some key changes, because a key cannot be renamed in place;
-      // otherwise the values are replaced in the original map.
+      boolean vKeyChanged = false;
+      // The map is rebuilt entirely when some key changes, because a key cannot be renamed in
+      // place.
       for (String vKey:vMap.keySet()) {
         if (! vKey.equals(replaceVars(vKey, pContext))) {
-          vCloneMap = true;
+          vKeyChanged = true;
           break;
         }
       }
-      if (vCloneMap) {
-        Map<String, Object> vNewMap = new HashMap<>();
-        for (String vKey:vMap.keySet()) {
-          vNewMap.put(replaceVars(vKey, pContext), deepReplaceVarsInJson(vMap.get(vKey), pContext));
-        }
-        return vNewMap;        
-      } else  {
-        for (String vKey:vMap.keySet()) {
-          vMap.put(vKey, deepReplaceVarsInJson(vMap.get(vKey), pContext));
-        }
-        return vMap; 
-      }
+      if (vKeyChanged) {
+        Map<String, Object> vNewMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> vEntry:vMap.entrySet()) {
+          vNewMap.put(replaceVars(vEntry.getKey(), pContext), deepReplaceVarsInJson(vEntry.getValue(), pContext));
+        }
+        return vNewMap;
+      }
+      // Otherwise, like a list, the map is copied only at the first changed value and the
+      // original is never written to.
+      Map<String, Object> vNewMap = vMap;
+      for (Map.Entry<String, Object> vEntry:vMap.entrySet()) {
+        Object vValue = vEntry.getValue();
+        Object vNewValue = deepReplaceVarsInJson(vValue, pContext);
+        if (vNewMap != vMap) {
+          vNewMap.put(vEntry.getKey(), vNewValue);
+        } else if (vNewValue != vValue) {
+          vNewMap = new LinkedHashMap<>(vMap);
+          vNewMap.put(vEntry.getKey(), vNewValue);
+        }
+      }
+      return vNewMap;
     }
     return pJson;
   }
